On the current trip screen, a request that succeeds but comes back without a reading changes nothing the owner can see. On first opening, the loading dialog closes over blank rows. After a refresh, the old status, position and time stay exactly as they were and pass for a fresh answer.

The owner should be told in both cases. With no reading so far, the screen should say that there is no vehicle data. With an earlier one, its figures should stay, clearly marked as not renewed by this refresh. The next real reading should clear either message.

The success handler closes the loading dialog and then looks at `response.body().result`. If there is a result, it goes to `showLocation`, and if there is none, the method simply ends. The comment there gives a sound reason for half of this: a null result should not blank the figures already on screen. What it leaves out is that the owner gets no sign that the answer was empty, so the cause is a missing branch, not a wrong condition.

The silence does harm because this screen says where a rented car is now. An owner who taps refresh and sees the dialog come and go will reasonably take what remains as current. The status row may still read "行驶中（点火）" from a reading that is many minutes old. The time row does carry the old time, but nothing suggests that the last request failed to replace it.

The first opening is a different case with the same cause. No earlier figures exist then, so an empty answer leaves the rows as they were before the request. The owner cannot tell a car that has sent nothing from a screen that is broken. The two situations need different words, so the screen has to remember whether it has shown a reading yet.

Take a first answer with `accStatus` 1, `speed` "42" and `obdTime` "2024-05-01 10:15:00". The screen shows "行驶中（点火）", "42km/h" and that time. If the next refresh returns a null result, the present code leaves all three untouched, which looks just like a car still doing 42. With my change the status and speed stay, and the time row reads "2024-05-01 10:15:00（本次刷新无新数据）". If instead the very first answer is null, the present code writes nothing, and the new code puts "暂无车辆数据" in the status row.

I considered clearing the rows on an empty answer, but that would throw away the last known position, which the existing comment deliberately protects. A toast would be smaller, yet it vanishes after a few seconds and the stale figures look fresh again. The time row is the right place for the mark, since it already says how old the figures are, and the mark lasts as long as the figures it qualifies.

To support this I keep the last reading in a field, `mLastLoc`, set at the top of `showLocation`. A boolean would answer whether anything has been shown, but I also need the plain time to build the marked text. Appending to whatever `mTimeTv` holds would go wrong on the second empty answer in a row, because the mark would be added twice. Building from the stored reading gives the same text however many empty answers follow one another.

The choice between `obdTime` and `gpsTimestamp` is now needed in two places, so I move it into `getReadingTime` with the same preference: the OBD time first, the GPS one only when that is empty. One detail matters here. Today a null `gpsTimestamp` goes straight into `setText`, which shows a blank row. Joined to the mark, a null would print the word "null" in front of it, so the helper returns an empty string when both times are empty. The ordinary case still shows a blank row, and the marked case shows the mark alone.

Recovery needs no code of its own. `showLocation` writes the status and the time on every reading, so a later good answer replaces "暂无车辆数据" with the real status and drops the mark. The mark also never claims too much: it says only that this refresh brought no new data, which is exactly what a null result means. It does not guess whether the box is offline or the car is parked.

Requests that fail outright do not reach this branch. `onSuccess` is the only method overridden here, so failures are probably reported by `MyHttpCallback3` itself, and that still has to be checked. I leave that path alone. If a failure follows an empty answer, the earlier mark stays in place, and it is still true because the figures have not been renewed. The opening comment calls the order id the only state the requests share, which stops being so once the last reading is kept, so I correct it.

Nothing changes for the code that opens the screen. It is started from the push receiver and from the owner's rent detail screen, and neither has to pass anything more. An answer with a reading gives the same texts as before. The one layout question is whether the time row has room for the longer text. It probably wraps, but it is worth a look on a narrow phone, since a clipped mark would defeat the purpose.

A test should drive the callback with a sequence of answers. A null first answer must give "暂无车辆数据" in the status row, and a reading after it must restore the normal status. A reading followed by two null answers must keep its figures and carry the mark once, not twice, and a further reading must show its own time without the mark. I would also pin a reading with both times empty, followed by a null answer, to be sure that the word "null" never appears.

@@ -1,7 +1,9 @@
 /*
  * Fetches the car's latest OBD reading for one order and fills in the status, position and trip
- * figures. It does this once on opening and again on each refresh tap. The order id read in
- * initDate is the only state the requests share, and without an id no request is made. An alarm
+ * figures. It does this once on opening and again on each refresh tap. The requests share the order
+ * id read in initDate and the last reading shown, and without an id no request is made. An answer
+ * that carries no reading is made visible: the status row says so when nothing has been shown yet,
+ * and otherwise the old figures stay and their time is marked as not renewed. An alarm
  * passed in with the intent is shown once, and later refreshes do not change it.
  */
 package com.selvito.feibotong.order_module.rent.owner;
@@ -21,7 +23,8 @@
 /**
  * 当前行程: where the rented car is now, from its OBD box (rent_location for the order in the
  * "id" extra). A push about a trip event passes it as "event" (ObdTravalEventEntity); its alarm
- * is shown above the position. "刷新" asks again.
+ * is shown above the position. "刷新" asks again; if that brings no reading, the figures on
+ * screen are kept and marked as old.
  */
 public class OBDTripCurrentActivity extends BaseActivityNew {
 
@@ -36,6 +39,11 @@
      * The order id from the intent. getLocation sends nothing while it is null.
      */
     private String mId;
+    /**
+     * The reading whose figures are on screen, or null while none has arrived. An answer without
+     * a reading does not change it.
+     */
+    private ObdLocationResp.ObdLocationEntity mLastLoc;
 
     @Override
     protected View initView() {
@@ -78,15 +86,19 @@
             @Override
             public void onSuccess(Response<ObdLocationResp> response) {
                 dissmissLoadingDialog();
-                // A null result leaves the previous figures on screen instead of blanking them.
+                // A null result leaves the previous figures on screen instead of blanking them,
+                // but the owner is told that they are not new.
                 if (response.body().result != null) {
                     showLocation(response.body().result);
+                } else {
+                    showNoNewReading();
                 }
             }
         });
     }
 
     private void showLocation(ObdLocationResp.ObdLocationEntity loc) {
+        mLastLoc = loc;
         // An accStatus of 1 shows as driving with the ignition on. Any other value shows as engine
         // off.
         mStatusTv.setText(loc.accStatus == 1 ? "行驶中（点火）" : "已熄火");
@@ -98,7 +110,32 @@
         mSpeedTv.setText(TextUtils.isEmpty(loc.speed) ? "" : loc.speed + "km/h");
         mDistanceTv.setText(TextUtils.isEmpty(loc.totalDistance) ? "" : loc.totalDistance + "KM");
         mFuelTv.setText(TextUtils.isEmpty(loc.totalFuel) ? "" : loc.totalFuel + "L");
-        // The OBD time is preferred. The GPS timestamp is shown only when the OBD time is empty.
-        mTimeTv.setText(TextUtils.isEmpty(loc.obdTime) ? loc.gpsTimestamp : loc.obdTime);
+        // This also drops the mark that an earlier answer without a reading may have left.
+        mTimeTv.setText(getReadingTime(loc));
+    }
+
+    /**
+     * Tells the owner that the request was answered without a reading. The next reading replaces
+     * either text, because showLocation writes both rows.
+     */
+    private void showNoNewReading() {
+        if (mLastLoc == null) {
+            mStatusTv.setText("暂无车辆数据");
+            return;
+        }
+        // Built from the reading and not from the row, so that repeated empty answers do not
+        // add the mark twice.
+        mTimeTv.setText(getReadingTime(mLastLoc) + "（本次刷新无新数据）");
+    }
+
+    /**
+     * The time of a reading as shown on screen, or an empty text when it has none.
+     */
+    private CharSequence getReadingTime(ObdLocationResp.ObdLocationEntity loc) {
+        // The OBD time is preferred. The GPS timestamp is used only when the OBD time is empty.
+        if (!TextUtils.isEmpty(loc.obdTime)) {
+            return loc.obdTime;
+        }
+        return TextUtils.isEmpty(loc.gpsTimestamp) ? "" : loc.gpsTimestamp;
     }
 }
